Whenever the notification history reloads while it is open, the list jumps back to the top. This happens when a new notification arrives, and also when leaving the screen clears the new-notification flag, so someone who opens an entry far down and comes back has lost their place. We want a reload to leave the reader on the same entry, at the same height on the screen, even if newer entries now sit above it. A reader already at the top should stay there and see new arrivals. The first load should open as it does today.

The trouble sits in reloadList. Every reload builds a fresh NotificationHistoryAdapter and hands it to listView.setAdapter, and nothing around that call looks at where the list was scrolled. A ListView that receives a new adapter drops its rows and starts again from position 0, so the reader's place is lost each time.

How often that happens matters more than the call itself. The class comment says the list reloads whenever the new-notification key changes, so an arriving notification is one trigger. The block guarded by noUnread is another: it puts false under that same key. If the stored value was true, that is a change as well, and the listener runs on our own write while the user is leaving the screen. Opening an entry far down and returning can therefore land the user at the top without anything new having arrived.

I could skip the reload on our own write, but that cures only one of the triggers and probably leaves read markers stale in the rows. I could also keep one adapter and swap its contents, which lets the ListView hold its position by index. That needs changes in the adapter class, and an index is the wrong thing to hold anyway: if a new entry goes in at the top, index 8 is a different notification from the one being read.

So I anchor on the entry. Just before setAdapter, rememberPlace takes the topmost visible child, reads the NotificationHistoryItem at getFirstVisiblePosition from the outgoing adapter, and stores its id, its position and its pixel offset. Just after setAdapter, restorePlace searches the new adapter for that id and calls setSelectionFromTop. Both calls sit directly around setAdapter, so every route into reloadList gets the same behaviour and the listener code itself needs no new logic.

Take a list of twenty entries, newest first, with ids 40 down to 21 and no top padding. The reader has id 32 as the topmost visible row, at position 8, with its top at -30 pixels. Id 41 arrives. Under the present lines the new adapter goes in and the list shows position 0, which is id 41. With the new lines the remembered values are id 32, position 8 and offset -30; the search finds id 32 at position 9, and setSelectionFromTop(9, -30) puts it back exactly where it was, with id 41 nine rows further up.

The top of the list is deliberately different. Somebody resting at position 0 with the first row fully in view is probably waiting for news, and pinning the old first row would hide the arrival just above the edge. When the position is 0 and the offset is not negative, rememberPlace clears placeKept and the list simply opens at the top as it does now. A first row that is partly scrolled off has a negative offset and does count as a place to keep.

The offset needs care because setSelectionFromTop measures from the list's top padding, whereas getTop on a child measures from the edge of the view. I subtract getListPaddingTop when storing the value. Without that, a list with padding would creep downwards by the padding on each reload, and the test for being at the top would misjudge a partly scrolled first row.

The less obvious case is two reloads with no layout between them. The flag reset happens as the screen is being left, and a notification may then arrive while it is in the background. After the first reload the ListView has no children and reports position 0, so reading it again would record the top and throw the real place away. This is why the place lives in fields and not in local variables: when getChildAt(0) returns null, rememberPlace leaves the earlier values alone and restorePlace applies them to the next adapter. Continuing the example, if 41 and then 42 arrive in the background, id 32 is looked up both times and ends at position 10, still with offset -30.

The first load falls out of the same rule. There are no children yet and placeKept starts as false, so both helpers return early and setAdapter has the effect it has today. That also leaves the position the platform restores by itself after the screen is recreated undisturbed.

An entry can vanish between two loads, for instance if old history is trimmed, which I have not confirmed. If the id is not found, the target is the old position, limited to the last row by Math.min, so the reader stays in the same neighbourhood. With an empty new list restorePlace returns before that arithmetic, so it never asks for row -1. I am relying on ids being unique within the history; that is probably so, but it should be checked, because with duplicates the search settles on the first match.

On cost, the search is linear over a list that was just read from the database in full, so it adds nothing worth optimising. Outside the class, what I know to be used is the date format, the type itself, and the listView and countView fields in a test; all of those keep their names and types, and the new members are private.

A test should scroll to a middle row, reload with one newer entry, lay the list out and check that the same id is topmost at the same offset. Others should pin a list at the top staying at position 0, two reloads in a row without a layout pass, the anchor entry missing from the new data, and a reload to an empty list. The comments on the class, the listener and the flag reset should mention the kept place too, since the link between that preference write and a reload is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored notification history from the shared NotificationDatabase singleton, with a
  * count and a title that depends on whether the list is empty. A preference listener reloads the
- * list whenever the new-notification key changes, and tapping a row with a non-empty value opens
+ * list whenever the new-notification key changes; a reload keeps the row being read in place,
+ * unless the list is at the top. Tapping a row with a non-empty value opens
  * it through AppUtils.createPushIntent. On stop, each entry dated up to the current time is marked
  * read, and if no unread entries remain the new-notification preference is set to false. Both
  * database paths lock on NotificationDatabase.class, create the singleton on first use and open
@@ -62,6 +63,7 @@
 	public ListView listView;
 
 	// 新着お知らせの更新を受けたらリストを読み込み直す
+	// (見ている位置はreloadListの中で保つ)
 	private class PreferenceChangeListener implements
 			OnSharedPreferenceChangeListener {
 
@@ -81,6 +83,22 @@
 	 * One instance held in a field so register and unregister receive the same object.
 	 */
 	public final PreferenceChangeListener preferenceListener = new PreferenceChangeListener();
+
+	/**
+	 * Whether a reload has a place to go back to. False while the list is at the top, so that new
+	 * entries stay in view. Kept in fields because a second reload can come before the list has
+	 * been laid out again.
+	 */
+	private boolean placeKept;
+
+	// 一番上に見えていたお知らせのid
+	private int placeId;
+
+	// その行の位置。idが見つからないときに使う。
+	private int placePosition;
+
+	// リスト上端からのずれ(ピクセル)
+	private int placeOffset;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -225,6 +243,8 @@
 		}
 
 		// フラグリセット
+		// If this changes the stored value, preferenceListener reloads the list while the screen
+		// is being left; reloadList keeps the place for when the user comes back.
 		if (noUnread) {
 			SharedPreferences preferences = getSharedPreferences("EPG_APP_UIEJ", MODE_PRIVATE);
 			SharedPreferences.Editor edit = preferences.edit();
@@ -234,7 +254,56 @@
 
 	}
 
-	// リストと件数を再取得しておく。
+	/**
+	 * Notes the topmost visible row. Must run before the adapter is replaced, since that drops the
+	 * rows.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// まだレイアウトされていないので、前に覚えた位置をそのまま使う。
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the padding, getTop from the edge of the list.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+
+		if (position == 0 && offset >= 0) {
+			// 先頭を見ているときは、新着が見えるように先頭のままにする。
+			placeKept = false;
+			return;
+		}
+
+		NotificationHistoryItem item = (NotificationHistoryItem) listView
+				.getAdapter().getItem(position);
+		placeKept = true;
+		placeId = item.id;
+		placePosition = position;
+		placeOffset = offset;
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or near its old position if it is no longer listed.
+	 */
+	private void restorePlace(NotificationHistoryAdapter adapter) {
+		int count = adapter.getCount();
+		if (!placeKept || count == 0) {
+			return;
+		}
+
+		int target = Math.min(placePosition, count - 1);
+		for (int i = 0; i < count; i++) {
+			NotificationHistoryItem item = (NotificationHistoryItem) adapter.getItem(i);
+			if (item.id == placeId) {
+				target = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(target, placeOffset);
+	}
+
+	// リストと件数を再取得しておく。見ている位置は保つ。
 	public final void reloadList() {
 
 		synchronized (NotificationDatabase.class) {
@@ -250,7 +319,9 @@
 				NotificationHistoryAdapter adapter = new NotificationHistoryAdapter(this, list);
 				// A new adapter is built from the fresh list on every reload, replacing the
 				// previous one.
+				rememberPlace();
 				listView.setAdapter(adapter);
+				restorePlace(adapter);
 			} finally {
 
 				if (database != null) {
